The division step misbehaves whenever the user has nothing real to choose. If the permission list and the division list share no id, the screen shows an empty list and Next never appears, so the user is stuck. If either list is empty, the step toasts and jumps forward. But pressing Back comes straight here again, which jumps forward again, so the user can never get back past it. With exactly one permitted division the user still has to select it by hand.

The step should move on by itself once when there is nothing to choose, and never bounce after Back. There the user should see why and be able to continue.

Today the permission callback treats only two shapes of data specially. When editBroadcast or the division list is empty, it shows the divisions_error_none toast and calls proceedWithDivisions(null), which replaces the container with RecipientSelectFragment and adds it to the back stack. Every other successful response is filtered by editBroadcast, cached through AppDataCache.putDivisions and handed to the divisions view.

The first weakness sits in the filtering. The emptiness checks run before the filter and not after it. Take editBroadcast holding 5 and divisions with ids 1 and 2. Neither list is empty, so the filter runs and yields an empty list. That empty list is cached and shown. No selection event can ever fire, so nextItem stays hidden, because onSelectionChanged is the only place that makes it visible. The user faces a blank list with no way forward. Logically this is the same situation as the "no divisions" case and should be handled the same way.

The second weakness comes from the interaction between the auto-forward and the back stack. onCreateView calls fetchManagedDivisionsForBroadcasting on every view creation, as its own comment says. When the user presses Back on the recipient screen, the replace transaction is reversed and this fragment's view is created again. The fetch runs, the callback sees the same empty lists, and it toasts and pushes RecipientSelectFragment a second time. Back from recipient selection therefore leads straight back to recipient selection. The user can never leave through this step.

The third gap is smaller but of the same kind. When the filter leaves exactly one division, there is no real choice to make. Yet the user has to tap that one division and then Next.

All three come down to one question the fragment never asks: has it already moved on by itself? I want a boolean, autoAdvanced, that is set the first time the fragment forwards without user input. Every later load consults it. While it is false, a "nothing to choose" result forwards automatically. Once it is true, the fragment stays put and shows its list or an explanation.

The flag has to live in the right place. Fragments replaced with addToBackStack keep their instance; only the view is destroyed and recreated. So a plain field survives the Back navigation that causes the bounce.

A configuration change or process death recreates the instance, and then the field would start over as false. That would reproduce the bounce after a rotation while the recipient screen is showing. So I also write the flag in onSaveInstanceState and read it back in onCreate. A back-stacked fragment without a view still gets onSaveInstanceState when the activity saves state, so this covers that case too.

I considered popping the back stack instead of forwarding when the user returns to an empty division step. That fails when this fragment is the root. BroadcastComposeActivity adds it with a plain replace and no back stack entry, so popping would do nothing useful there.

I also considered keeping the fetched list in a field and skipping the refetch after Back. That stops the bounce by accident, but it leaves stale permissions on screen and does nothing for rotation. It is also a caching change rather than a fix of the flow. The flag addresses the flow directly and keeps the refetch the comment describes.

When the user comes back to a step with no divisions, the screen should not be a dead end either. I route both "none" shapes into one helper, onNoDivisionsAvailable. It records a noDivisionsAvailable state and puts the divisions_error_none text into selectedLabel. On the first pass it also toasts and calls proceedWithDivisions(null) as before.

Next visibility then becomes "something selected or nothing to select". That rule has to hold whether the menu exists yet or not. So the visibility logic moves into updateNextItem, which tolerates a missing nextItem, and onCreateOptionsMenu starts the item from noDivisionsAvailable instead of a hard false. onSelectionChanged goes through the same method, so the comment on the nextItem field, which says the menu must exist before the first selection, is no longer true and needs rewording.

onCreateView resets noDivisionsAvailable before fetching, so a stale value from an earlier load never shows Next while the new request is in flight. Pressing Next in the no-divisions state calls proceedWithDivisions with the view's selection, which in that state should be empty. divisionIds is then left empty, exactly as the automatic path leaves it.

For a single permitted division, I keep caching and showing the list exactly as now. After that, if the list has size 1 and autoAdvanced is false, I set the flag and call proceedWithDivisions with that list, so divisionIds holds the one id. After Back, the list is still there with the one division, and the user can select it and use Next by hand. I deliberately show no toast here, because moving on with the only possible answer needs no explanation.

One behaviour detail changes in the zero-overlap case. Today the empty filtered list is passed to AppDataCache.putDivisions. With the new lines that case returns before caching, just as the empty-list case already does. RecipientSelectFragment receives empty divisionIds either way, so it has nothing to resolve. The toast also no longer repeats after Back, because the label carries the message instead.

Some things stay as they are. The error branch with its retry callback is unchanged. The order of kept divisions is still server order. proceedWithDivisions still clears and refills divisionIds. The automatic forward still commits from the asynchronous callback, as it already did; I am not changing how that transaction is committed. The file header and the comments in onCreateView and above proceedWithDivisions need to mention the one-time forward, so they stay accurate.

Two examples show the difference. First, editBroadcast [2] with divisions 1, 2 and 3. Today the user sees one row, must tap it, then Next. With the change, the first load forwards with divisionIds [2]; after Back the row is shown and nothing is pushed. Second, editBroadcast [5] with divisions 1 and 2. Today the screen is an empty, unusable list. With the change, the user gets the toast and lands on recipient selection with empty divisionIds; after Back, the label shows the message and Next is offered.

A test should pin four things down. It should check that a single-division response commits exactly one transaction carrying that id. It should check that recreating the view after Back with the same response commits none. It should check that the zero-overlap response forwards once and then leaves Next visible with no selection. Finally, it should check that autoAdvanced survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * the division list. It then shows only those divisions whose ids appear in the user's
  * editBroadcast permission list. Each selection change rebuilds a label of the chosen division
  * names and shows or hides a Next menu item. Next writes the selected division ids into params and
- * replaces the container with RecipientSelectFragment on the back stack.
+ * replaces the container with RecipientSelectFragment on the back stack. When there is nothing to
+ * choose (no permitted division, or exactly one) the fragment moves on by itself, but only once:
+ * after Back it stays here so the user is not bounced forward again.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -51,6 +53,8 @@
 
     public static final String TAG = DivisionSelectFragment.class.getName() + "TAG";
 
+    private static final String STATE_AUTO_ADVANCED = "autoAdvanced";
+
     /**
      * A null params is stored as a null parcelable; onCreateView then falls back to a fresh
      * PostBroadcastParams.
@@ -70,14 +74,39 @@
     PostBroadcastParams params;
     SelectDivisionsBinding binding;
     /**
-     * Created in onCreateOptionsMenu; onSelectionChanged dereferences it, so the menu must exist
-     * before the first selection event.
+     * Created in onCreateOptionsMenu; until then updateNextItem leaves it alone and the menu picks
+     * up the current state when it is built.
      */
     MenuItem nextItem;
     /**
      * Created on the first selection change and then reused for every later relabel.
      */
     SpannableBuilder textBuilder;
+    /**
+     * Set once this fragment has moved on by itself because there was nothing to choose. The
+     * instance survives the back stack and the value is saved with the instance state, so coming
+     * back does not move on a second time.
+     */
+    boolean autoAdvanced;
+    /**
+     * True while the user may broadcast to no division at all; Next is then offered without a
+     * selection so the flow can still continue.
+     */
+    boolean noDivisionsAvailable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanced = savedInstanceState.getBoolean(STATE_AUTO_ADVANCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCED, autoAdvanced);
+    }
 
     @Nullable
     @Override
@@ -99,7 +128,8 @@
         }
 
         // Runs on every view creation, so coming back through the back stack loads the divisions
-        // again.
+        // again. autoAdvanced keeps that reload from moving on by itself a second time.
+        noDivisionsAvailable = false;
         fetchManagedDivisionsForBroadcasting();
 
         return binding.getRoot();
@@ -119,12 +149,11 @@
     public void onManagedDivisionsForBroadcasting(DsApiResponse<DsApiUserPermissionsInfo> permissionsResponse,
             DsApiResponse<DsApiDivisions> response) {
         if (DsApiUtils.isSuccessful(permissionsResponse) && DsApiUtils.isSuccessful(response)) {
-            // An empty permission list or division list is not treated as an error: the user gets
-            // a toast and goes straight on to recipient selection with divisionIds left empty.
+            // An empty permission list or division list is not treated as an error: see
+            // onNoDivisionsAvailable for what the user gets instead.
             if (Utilities.isListEmpty(permissionsResponse.result.editBroadcast)
                     || Utilities.isListEmpty(response.result.divisions)) {
-                ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
-                proceedWithDivisions(null);
+                onNoDivisionsAvailable();
                 return;
             }
 
@@ -141,10 +170,24 @@
                 }
             }
 
+            // None of the returned divisions is one the user may broadcast to; this is the same
+            // situation as an empty list and must not leave an empty, unusable screen.
+            if (divisions.isEmpty()) {
+                onNoDivisionsAvailable();
+                return;
+            }
+
             // Cached so RecipientSelectFragment can resolve params.divisionIds back to division
             // objects through AppDataCache.getDivisions.
             AppDataCache.putDivisions(divisions);
             binding.divisionsView.setDivisions(divisions);
+
+            // With a single permitted division there is nothing to choose, so move on with it the
+            // first time. After Back the list stays up so the user can pick it by hand.
+            if (divisions.size() == 1 && !autoAdvanced) {
+                autoAdvanced = true;
+                proceedWithDivisions(divisions);
+            }
         } else {
             // Both errors go to handleErrors, together with a retry callback that reruns the whole
             // fetch by method name.
@@ -163,8 +206,7 @@
 
         binding.selectedLabel.setText(textBuilder.finish());
 
-        // Next is offered only while at least one division is selected.
-        nextItem.setVisible(someSelected);
+        updateNextItem(someSelected);
     }
 
     /**
@@ -181,10 +223,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The item id is the string resource id, which is what onOptionsItemSelected switches on.
-        // The item starts hidden until a selection exists.
+        // The item starts hidden until a selection exists, unless there is no division to select.
         nextItem = menu.add(Menu.NONE, R.string.broadcast_compose_next, 1, R.string.broadcast_compose_next);
         nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        nextItem.setVisible(false);
+        nextItem.setVisible(noDivisionsAvailable);
     }
 
     @Override
@@ -201,7 +243,8 @@
     /**
      * Replaces the previous division ids with the given ones; null or an empty list leaves
      * divisionIds empty. The transaction goes on the back stack so Back returns here, with slide
-     * animations in both directions.
+     * animations in both directions. Besides Next, it is reached once by itself when there is
+     * nothing to choose.
      */
     public void proceedWithDivisions(@Nullable List<DsApiDivision> divisions) {
         params.divisionIds.clear();
@@ -219,4 +262,31 @@
                 .addToBackStack(RecipientSelectFragment.TAG)
                 .commit();
     }
+
+    /**
+     * Handles the case where the user may broadcast to no division at all, either because one of
+     * the lists is empty or because no returned division appears in editBroadcast. The first time
+     * it toasts and moves on with divisionIds left empty; after the user comes back it stays here
+     * with the message in the label and Next offered without a selection.
+     */
+    private void onNoDivisionsAvailable() {
+        noDivisionsAvailable = true;
+        binding.selectedLabel.setText(getString(R.string.divisions_error_none));
+        updateNextItem(false);
+        if (!autoAdvanced) {
+            autoAdvanced = true;
+            ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
+            proceedWithDivisions(null);
+        }
+    }
+
+    /**
+     * Next is offered while at least one division is selected, or always when there is no
+     * division to select. Before the menu exists the state is picked up by onCreateOptionsMenu.
+     */
+    private void updateNextItem(boolean someSelected) {
+        if (nextItem != null) {
+            nextItem.setVisible(someSelected || noDivisionsAvailable);
+        }
+    }
 }
